The user/contact popup cannot be told which kinds of objects to list. It always lists users and contacts. It adds groups only when the action id is 1053, a number hard-coded in the union builder. A popup that needs only contacts, or only groups, or groups for some other action, has no way to ask for that. It also pays for branches it then has to hide.

The popup should be able to name the object types it wants in its application info. Missing or unusable input must keep today's exact result, order and counts.

Today getDataSourceUnionQuery always builds the same shape. It collects the columns for ADSMUserGeneralDetails, ADSMGroupGeneralDetails and ADSMContactGeneralDetails into three separate lists. It builds a user select and a contact select and unions them. It unions a group select on top only when actionId equals 1053L. Finally it sorts the whole result by FULL_NAME of the user table. Both getTableData and getTotalCount start from this query, so the popup's rows and its count are tied to that fixed set of object types.

That is the gap. APPLICATION_INFO already carries domainName, actionId and an optional selectedPopupDomainName, and the popup reads all of them. Nothing in it lets the caller pick object types, so the only switch is the magic action id. A contacts-only picker would still run the user branch. A group picker for any other action is impossible. Group columns are collected and silently dropped whenever the action id is not 1053.

I want APPLICATION_INFO to accept an optional "objectTypes" array of names: "user", "contact" and "group". I compare them after trimming and lower-casing. Each name maps to its general-details table through a small static map, which sits next to named constants for the three table names and the 1053 action id. The order of the array decides the order of the union branches. Unknown names and duplicates are ignored. If the array is absent, or nothing usable remains, the popup falls back to exactly today's set: user, then contact, then group only when the action id is 1053. An existing caller that sends no objectTypes therefore gets the same branches in the same order.

Another option is a second hard-coded action id check next to the existing one. That keeps piling numbers into the query builder, and a popup still couldn't say what it actually wants. The object types are the real choice here. The action id should only decide the default.

The column split becomes generic. Instead of three named lists, I keep a HashMap from each requested table to its list of column details. Each configured column's TABLE_NAME is matched case-insensitively against the requested tables and resolved to the canonical table name. Columns of tables outside the request are dropped, just as columns of unknown tables are dropped now. I keep the call as tableName.equalsIgnoreCase(...) so a missing TABLE_NAME fails the same way it does today instead of being quietly skipped.

Building the union becomes a loop over the requested tables. The first branch is kept as a plain SelectQuery. The second turns it into a UnionQueryImpl with the same false flag used today. Every later branch is appended with union(..., false), as the group branch is appended now. When only one object type is requested, the result is that single SelectQuery with no union at all. This still fits the declared Query return type, and getTableData can still add sort columns and a Range to it. getUnmodifiedQueryCount already clones any Query and wraps it as a derived table, so the count path needs no change.

The default sort needs care. Today it always names ADSMUserGeneralDetails.FULL_NAME. If a popup asks only for contacts or groups, that column is not part of the query at all, so keeping it blindly would probably produce broken SQL. I keep the FULL_NAME sort whenever the user table is part of the request, which covers every default case unchanged. Without users, the result is ordered by the first configured column of the first requested object type, built the same way getTableData builds the caller's sort from a table and column name. If that table has no configured column, no default sort is added. That is still better than naming a table that is not in the query.

For example, take APPLICATION_INFO with actionId 1053 and no objectTypes. Today this yields user ∪ contact ∪ group ordered by user FULL_NAME. With the new lines the fallback list is user, contact, group, the loop builds the same two unions with the same flags, and the same FULL_NAME sort is added, so the result is identical. With actionId 1001 and no objectTypes, both versions give user ∪ contact sorted by FULL_NAME.

Now take actionId 1001 with objectTypes ["group"], and configured columns whose first ADSMGroupGeneralDetails entry is some column X. Today the array is ignored: the popup shows users and contacts, and the group columns are thrown away. With the new lines the query is a single select on ADSMGroupGeneralDetails with the domain, IS_DELETED and OU criteria from getObjectSelectQuery, sorted by X ascending. The count then counts only groups. An array like [" Contact ", "printer", "contact"] resolves to just the contact table: "printer" is unknown and the duplicate is skipped.

An explicit request for groups is honoured whatever the action id. The explicit request is the point of the feature. OUUtil still receives the real actionId for every branch, so the OU restrictions still apply per action.

Some comments become false and need fixing. The class comment says groups are added when the action id equals 1053, which is now only the default. The comment in getDataSourceUnionQuery about columns of "any other table" now means tables outside the requested set. The comment on the group branch goes away along with the special case. In getTableData, the caller's sort is described as following "the FULL_NAME sort". It now follows whatever default sort the union query carries, which may be none.

Tests should pin the fallback first: no objectTypes, an empty array, and an array of only unknown names must each give user+contact for a non-1053 action, and user+contact+group for 1053, sorted by user FULL_NAME. A single type should yield one plain select with the correct default sort. Mixed case, whitespace and duplicates should normalise as described. An order like ["contact", "user"] should put contact first while still sorting by user FULL_NAME. getTotalCount should agree with the number of rows getTableData returns when startIndex is -1.

Nothing outside this class changes. getDataSourceUnionQuery, getTableData, getTotalCount and getUnmodifiedQueryCount keep their signatures. The new helpers are private, and the only addition to the request is an optional key that existing popups never send. The only new import is java.util.Map for the static type map. JSONArray, already imported for the table data, is enough to read the array through optJSONArray and optString.

@@ -1,8 +1,10 @@
 /*
- * Serves a popup table of user and contact rows from the general-details tables of one domain, and
- * adds group rows when the action id equals 1053. getTableData and getTotalCount both start from
- * getDataSourceUnionQuery. That method reads APPLICATION_INFO from the popup parameters, splits
- * the requested columns by table and builds one select per table through getObjectSelectQuery.
+ * Serves a popup table of user, contact and group rows from the general-details tables of one
+ * domain. The object types come from the optional "objectTypes" array of APPLICATION_INFO; without
+ * it, users and contacts are listed, and groups too when the action id equals 1053. getTableData
+ * and getTotalCount both start from getDataSourceUnionQuery. That method reads APPLICATION_INFO
+ * from the popup parameters, splits the requested columns by table and builds one select per
+ * requested table through getObjectSelectQuery.
  * getTableData adds an optional caller sort and page range and turns the rows into JSON.
  * getTotalCount counts the same union through getUnmodifiedQueryCount. popupReqParams comes from
  * the inherited CommonDataSource.
@@ -37,11 +39,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADManagerDataSource extends CommonDataSource{
+	
+	private static final String USER_TABLE = "ADSMUserGeneralDetails";
+	private static final String CONTACT_TABLE = "ADSMContactGeneralDetails";
+	private static final String GROUP_TABLE = "ADSMGroupGeneralDetails";
+	// Action that lists groups along with users and contacts when no object types are requested.
+	private static final long GROUP_ACTION_ID = 1053L;
+	// Object type names accepted in the "objectTypes" array of APPLICATION_INFO.
+	private static final Map<String, String> OBJECT_TYPE_TABLES = new HashMap<String, String>();
+	static {
+		OBJECT_TYPE_TABLES.put("user", USER_TABLE);
+		OBJECT_TYPE_TABLES.put("contact", CONTACT_TABLE);
+		OBJECT_TYPE_TABLES.put("group", GROUP_TABLE);
+	}
 	
 	/**
 	 * updateQuery first receives the columns and search text. Whatever criteria it leaves on the
@@ -65,6 +81,36 @@
 		return query;
 	}
 	
+	/**
+	 * Resolves the tables to list from the optional "objectTypes" array, in the order given.
+	 * Unknown names and repeats are ignored. When nothing usable is requested, users and contacts
+	 * are listed, and groups as well for the group action id.
+	 */
+	private List<String> getRequestedObjectTables(JSONObject appInfo, Long actionId) {
+		List<String> objectTables = new ArrayList<String>();
+		JSONArray objectTypes = appInfo.optJSONArray("objectTypes");
+		if (objectTypes != null) {
+			for (int index = 0; index < objectTypes.length(); index++) {
+				String objectType = objectTypes.optString(index, null);
+				if (objectType == null) {
+					continue;
+				}
+				String objectTable = OBJECT_TYPE_TABLES.get(objectType.trim().toLowerCase());
+				if (objectTable != null && !objectTables.contains(objectTable)) {
+					objectTables.add(objectTable);
+				}
+			}
+		}
+		if (objectTables.isEmpty()) {
+			objectTables.add(USER_TABLE);
+			objectTables.add(CONTACT_TABLE);
+			if (actionId == GROUP_ACTION_ID) {
+				objectTables.add(GROUP_TABLE);
+			}
+		}
+		return objectTables;
+	}
+	
 	public Query getDataSourceUnionQuery(ArrayList columns, String searchText) {
 
 		// The popup names ADMPTablePopupParams as its request class, so the endpoint hands one in.
@@ -76,38 +122,73 @@
 		// When no popup domain was chosen, the application's own domainName is used.
 		String selectedPopupDomainName = appInfo.optString("selectedPopupDomainName", domainName);
 		
-		ArrayList userGeneralDetailsColumns = new ArrayList();
-		ArrayList groupGeneralDetailsColumns = new ArrayList();
-		ArrayList contactGeneralDetailsColumns = new ArrayList();
-		// Columns are split by TABLE_NAME, ignoring case. Columns from any other table are dropped
-		// from every branch of the union.
+		// Only the requested object types, or the default set, take part in the union.
+		List<String> objectTables = getRequestedObjectTables(appInfo, actionId);
+		HashMap<String, ArrayList> columnsByTable = new HashMap<String, ArrayList>();
+		for (String objectTable : objectTables) {
+			columnsByTable.put(objectTable, new ArrayList());
+		}
+		// Columns are split by TABLE_NAME, ignoring case. Columns from any table outside the
+		// requested object types are dropped from every branch of the union.
 		Iterator iter = columns.iterator();
 		while(iter.hasNext()) {
 			HashMap columnDetails = (HashMap)iter.next();
 			String tableName = (String)columnDetails.get("TABLE_NAME");
-			if(tableName.equalsIgnoreCase("ADSMUserGeneralDetails")) {
-				userGeneralDetailsColumns.add(columnDetails);
-			} else if(tableName.equalsIgnoreCase("ADSMGroupGeneralDetails")) {
-				groupGeneralDetailsColumns.add(columnDetails);
-			} else if(tableName.equalsIgnoreCase("ADSMContactGeneralDetails")) {
-				contactGeneralDetailsColumns.add(columnDetails);
-			}
-		}
-		
-		SelectQuery userQuery = getObjectSelectQuery("ADSMUserGeneralDetails", userGeneralDetailsColumns, searchText, selectedPopupDomainName, actionId, authObject);
-		SelectQuery contactQuery = getObjectSelectQuery("ADSMContactGeneralDetails", contactGeneralDetailsColumns, searchText, selectedPopupDomainName, actionId, authObject);
-		//User Contact Union Query
-		UnionQuery unionAllObjectsQuery = new UnionQueryImpl(userQuery, contactQuery, false);
-		// The group branch is built only for this action id; otherwise the group columns collected
-		// above go unused.
-		if(actionId == 1053L) {
-			SelectQuery groupQuery = getObjectSelectQuery("ADSMGroupGeneralDetails", groupGeneralDetailsColumns, searchText, selectedPopupDomainName, actionId, authObject);
-			//Group User Contact Union Query
-			unionAllObjectsQuery = unionAllObjectsQuery.union(groupQuery, false);
-		}
-		// FULL_NAME of the user table is the default order of the combined result.
-		unionAllObjectsQuery.addSortColumn(new SortColumn(Column.getColumn("ADSMUserGeneralDetails", "FULL_NAME"),true));
+			String objectTable = getMatchingObjectTable(objectTables, tableName);
+			if(objectTable != null) {
+				columnsByTable.get(objectTable).add(columnDetails);
+			}
+		}
+		
+		// One select per requested table, in the requested order. A single object type stays a
+		// plain select; more are joined with the same union used for users and contacts.
+		Query unionAllObjectsQuery = null;
+		for (String objectTable : objectTables) {
+			SelectQuery objectQuery = getObjectSelectQuery(objectTable, columnsByTable.get(objectTable), searchText, selectedPopupDomainName, actionId, authObject);
+			if (unionAllObjectsQuery == null) {
+				unionAllObjectsQuery = objectQuery;
+			} else if (unionAllObjectsQuery instanceof UnionQuery) {
+				unionAllObjectsQuery = ((UnionQuery) unionAllObjectsQuery).union(objectQuery, false);
+			} else {
+				unionAllObjectsQuery = new UnionQueryImpl((SelectQuery) unionAllObjectsQuery, objectQuery, false);
+			}
+		}
+		SortColumn defaultSortColumn = getDefaultSortColumn(objectTables, columnsByTable);
+		if (defaultSortColumn != null) {
+			unionAllObjectsQuery.addSortColumn(defaultSortColumn);
+		}
 		return unionAllObjectsQuery;
+	}
+	
+	/**
+	 * Returns the requested table whose name matches the column's TABLE_NAME, ignoring case, or
+	 * null when the column belongs to no requested table.
+	 */
+	private String getMatchingObjectTable(List<String> objectTables, String tableName) {
+		for (String objectTable : objectTables) {
+			if (tableName.equalsIgnoreCase(objectTable)) {
+				return objectTable;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * FULL_NAME of the user table stays the default order whenever users are listed. Without
+	 * users, the first configured column of the first requested table orders the result, and no
+	 * default order is set when that table has no configured column.
+	 */
+	private SortColumn getDefaultSortColumn(List<String> objectTables, HashMap<String, ArrayList> columnsByTable) {
+		if (objectTables.contains(USER_TABLE)) {
+			return new SortColumn(Column.getColumn(USER_TABLE, "FULL_NAME"), true);
+		}
+		String firstObjectTable = objectTables.get(0);
+		ArrayList firstTableColumns = columnsByTable.get(firstObjectTable);
+		if (firstTableColumns.isEmpty()) {
+			return null;
+		}
+		HashMap firstColumn = (HashMap) firstTableColumns.get(0);
+		return new SortColumn(firstObjectTable, (String) firstColumn.get("COLUMN_NAME"), true);
 	}
 	
 	public JSONArray getTableData(int startIndex, int numOfObjects, String sortColumnNameId, boolean isAscDesc, ArrayList totalColumns, String searchText) {
@@ -118,7 +199,7 @@
 		try {
 			Query query = getDataSourceUnionQuery(totalColumns, searchText);
 			// The caller's sort column is looked up by id through the popup handler and added
-			// after the FULL_NAME sort already on the query.
+			// after the default sort, if any, already on the query.
 			if (sortColumnNameId != null) {
 				HashMap<String, Object> columnDetails = popupReqParams.getPopupHandler().getColumnInfo(sortColumnNameId);
 				query.addSortColumn(new SortColumn((String) columnDetails.get("TABLE_NAME"), (String) columnDetails.get("COLUMN_NAME"), isAscDesc));
